Several level screen tests pass even when the behaviour their names promise is broken. The back key test only checks that the screen starts leaving, which a slot pick also does, so it can't tell "back" from "pick". The slot-unlock test never shows that slot 2 actually becomes pickable at state 160 or with the unlock flag. The back button test never shows that the scene waits for the fade. The "play at once" test never shows that there is no fade. Each test should fail when the behaviour it is named for breaks.

The tests drive the level screen through GameRun and mostly read GameState afterwards. Several of them stop at a check that something else would also satisfy. In those cases the test passes whether or not the behaviour in its name works. I want each of those tests to pin the one thing its name claims. I do not want to loosen any check that exists today.

The clearest case is backKeyActsOnlyOnceTheBackButtonIsInPlace. After the screen settles, the back key is pressed and one frame runs. The only check is that sceneState is 34. A tap on slot 1 also leads to 34, and the held-button test ends on exactly that. So if the back key picked a slot instead of going back, this test would still pass. What is specific to going back is where the screen ends up. backButtonLeadsToSceneThree runs 50 frames after its tap and then expects currentLevel 3. I give the back key the same 50 frames and the same expectation. The key and the button must then lead to the same scene, and a slot pick, which leads to scene 6, can no longer satisfy the test.

nextSlotOpensAtState160OrWithItsUnlockFlag has a similar gap. With slot1State 159 it checks that drawn(282) has two entries. After that, for state 160 and for slot1Unlocked98, it only checks that sprite 286 is absent. Nothing shows that slot 2 actually opens at 160 or with the flag. The 159 baseline is never compared with anything. I could count drawn sprites, but I am not sure which of the sprites that appear twice is the lock. A tap is the safer probe. Slot 2 sits at y 315, and tappingASlotPicksItOnlyWhileOpen already uses that spot. So for each saved state I settle the panel and tap 160, 315. At 159 the tap must leave sceneState at 33. At 160, and with the unlock flag alone, the tap must reach 34 with selectedSlot 2. This puts the boundary itself under test: 159 gives 33 and 160 gives 34.

Reusing the run after a tap has moved it to 34 is fine. tappingASlotPicksItOnlyWhileOpen does exactly that before it calls next(). The existing checks on 286 stay where they are, right after each next() and one frame, so what they observe does not change. The last step, with slot2State 160, I leave alone. I cannot say from these lines whether slot 2 is open when only slot 2's pair is saved, so I make no claim about it.

backButtonLeadsToSceneThree runs 50 frames in one go and then checks currentLevel 3. That would also pass if the button switched scenes immediately and skipped the fade-out. I split the 50 frames into 33 and 17. At the split I expect requestedLevel 3 while currentLevel is still 5, the level screen's scene, as it is for a slot pick. At the end I expect currentLevel 3. I also expect exactly one FadeOutToBlack in c_2.f.effects, counted with Collections.frequency as the slot-pick fade test does. The total is still 50 frames, so the final check sees the same moment it sees today. That the fade has not finished after 33 frames is an expectation I still have to confirm when the test runs. I believe the back button and a slot pick share the same leaving state 34, which makes it likely.

listButtonsReenterTheScreenOrPlayAtOnce says the second list button plays "at once". It checks that requestedLevel is 6 while sceneState is still 33, and that currentLevel is 6 fifteen frames later. It never checks that no fade took place. After the last frame I therefore count FadeOutToBlack in c_2.f.effects and expect zero. The count covers the whole run, so the re-enter button, which brings sceneState back to 32 within one frame, must not fade either. I rely on the effects list being fresh per run. The exact count of one in the slot-pick test only holds if it is, so this is probably true, but it is the assumption here I would check first.

aHeldButtonShowsPressedButADragPressesNothing ends with a tap that drifts 5 px each way and lands on slot 1. It checks sceneState 34, which proves something was picked but not what. The comment beside it says the tap "picks it", meaning the slot. I add selectedSlot 1, so a small drift that slipped onto another slot or onto nothing would fail.

easeLandsExactlyOnTheTarget covers a capped step forward, a whole step forward and a whole step back. It never covers a capped step back or a gap of zero. ease(-350, 160, 16) gives 16 because the gap of 510 is capped. The mirror case, ease(160, -350, 16), should give -16. A version that capped only one direction, or lost the sign when capping, would pass today's three cases. ease(160, 160, 16) should give 0, since a gap smaller than the cap is taken whole and this gap is nothing. That matters for the panel resting on exactly 160 instead of jittering around it. I extend the comment above these checks so it lists all five cases.

I considered a dedicated test per behaviour instead of sharpening the existing ones. But the existing tests already set up exactly the state each check needs: a settled panel, a saved slot or a tap on the back button. Putting the checks there keeps each claim next to the setup that earns it, and each test's name stays true. I also considered resetting selectedSlot in the @After method, next to mode. Nothing in these changes needs that. Every new selectedSlot check follows a tap whose sceneState 34 shows that a pick has just happened, and adding it would widen the change beyond its purpose.

All the new checks use helpers the file already calls: frames, tap, next, drawn, first, GameState fields, Collections.frequency and SceneUtils.ease. No import is needed. None of the existing assertions changes value or moves to a different moment. The only effect on the tests is that more broken behaviour now makes them fail.

@@ -72,11 +72,22 @@
     public void nextSlotOpensAtState160OrWithItsUnlockFlag() {
         GameRun run = new GameRun("slot1State", 159).frames(1);
         assertEquals(2, drawn(282).size());
+        // At 159 slot 2 is still locked, so tapping it once the panel rests picks nothing.
+        run.frames(SETTLE).tap(160, 315);
+        assertEquals(33, GameState.sceneState);
         // Each next() saves only its own pair, so no earlier progress carries over.
         run = run.next("slot1State", 160).frames(1);
         assertNull(first(286));
+        // At 160 slot 2 is open, so the same tap picks it.
+        run.frames(SETTLE).tap(160, 315);
+        assertEquals(34, GameState.sceneState);
+        assertEquals(2, GameState.selectedSlot);
         run = run.next("slot1Unlocked98", true).frames(1);
         assertNull(first(286));
+        // The unlock flag alone opens slot 2 as well.
+        run.frames(SETTLE).tap(160, 315);
+        assertEquals(34, GameState.sceneState);
+        assertEquals(2, GameState.selectedSlot);
         run.next("slot2State", 160).frames(1);
         assertNotNull(first(286));
         assertNull(first(287));
@@ -85,9 +96,12 @@
     @Test
     public void easeLandsExactlyOnTheTarget() {
         // A gap of 510 is capped at 16, a gap of 14 is taken whole, and -4 goes back, also whole.
+        // Going back, a gap of -510 is capped at -16, and a gap of 0 gives no step at all.
         assertEquals(16, SceneUtils.ease(-350, 160, 16));
         assertEquals(14, SceneUtils.ease(146, 160, 16));
         assertEquals(-4, SceneUtils.ease(-346, -350, 16));
+        assertEquals(-16, SceneUtils.ease(160, -350, 16));
+        assertEquals(0, SceneUtils.ease(160, 160, 16));
     }
 
     @Test
@@ -124,6 +138,7 @@
         run.touch(MotionEvent.ACTION_DOWN, 160, 165).touch(MotionEvent.ACTION_MOVE, 165, 170)
                 .touch(MotionEvent.ACTION_UP, 165, 170).frames(1);
         assertEquals(34, GameState.sceneState);
+        assertEquals(1, GameState.selectedSlot);
     }
 
     @Test
@@ -153,15 +168,23 @@
         assertTrue(run.backKey());
         run.frames(1);
         assertEquals(34, GameState.sceneState);
+        // A slot pick also reaches 34, so follow the key to where the back button leads.
+        run.frames(50);
+        assertEquals(3, GameState.currentLevel);
     }
 
     @Test
     public void backButtonLeadsToSceneThree() {
         GameRun run = new GameRun().frames(SETTLE).tap(256, 465);
         assertEquals(34, GameState.sceneState);
-        run.frames(50);
+        // Scene 3 is requested at once but entered only after the fade-out.
+        run.frames(33);
+        assertEquals(3, GameState.requestedLevel);
+        assertEquals(5, GameState.currentLevel);
+        run.frames(17);
         // Scene 3 has no registered screen, so sceneChanger.current is null from here on.
         assertEquals(3, GameState.currentLevel);
+        assertEquals(1, Collections.frequency(c_2.f.effects, c.FadeOutToBlack));
     }
 
     @Test
@@ -193,5 +216,7 @@
         assertEquals(6, GameState.requestedLevel);
         run.frames(15);
         assertEquals(6, GameState.currentLevel);
+        // Neither list button fades out: re-entering and playing at once both skip it.
+        assertEquals(0, Collections.frequency(c_2.f.effects, c.FadeOutToBlack));
     }
 }
